When someone types into the search box, the list of matching past keywords shows every row in one uniform style. Nothing tells the user which part of a row corresponds to what they typed, so a longer list has to be read word by word. Please make the typed text stand out in bold within each of those rows, wherever it occurs and regardless of upper or lower case. Spaces around the typed text should not matter. Hot keyword rows should look as they do now, and picking a row should still return the same keyword.

The adapter binds each row by passing keys.get(position) straight to setText, so a row is always one plain string. The only thing that varies in the binding is the small search icon, which depends on recentMode. The adapter knows its list of strings and its click listener, but nothing about what the user typed. That is the whole cause of the gap: the row cannot point at the matching part because the typed text never reaches it.

The place that knows the text is where the history adapter is built. It has mSearchEdit at hand, and it already configures the new adapter with a SearchHistoryItemListener before handing it to mSearchKeyList. I follow the same pattern and give the adapter the typed text through a setter, next to the listener call and before setAdapter, so the first bind already has it. The Adapter constructor keeps its single list parameter, so the code that builds an adapter for hot keywords needs no change and simply never supplies a text to highlight.

The obvious alternative is to read mSearchEdit inside onBindViewHolder, much as recentMode is read from the activity there. I decide against it because the edit box can change between two binds. Rows scrolled into view later could then be marked for a different text than the rows already on screen. With the text stored in the adapter, every row of one list is marked for the same text. When a new history list arrives, a new adapter is created with the text of that moment, so the marking moves along with the list.

For matching I want to ignore case without altering the keyword. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original. String.regionMatches with its ignore-case flag compares in place, so the offset it succeeds at is the offset the span needs. I walk through the key, mark each hit with its own StyleSpan, and jump past it. A separate span object per hit matters, because setting the same object a second time moves it instead of adding another.

Take the typed text "dress" and the keyword "Red Dress". Today the row gets the plain string "Red Dress". With the change, the comparison first succeeds at index 4, and a bold span covers 4 to 9, so "Dress" is bold and "Red " is not. The characters keep their own capitals. With "aa" typed and the keyword "aaaa", the spans are 0 to 2 and 2 to 4; for "aaa" only 0 to 2 is marked, since too few characters remain after the first hit.

Several inputs must fall back to today's plain row. Typed text is trimmed, so "red " still marks "Red" in "Red Dress", and text that trims down to nothing marks nothing. A keyword that does not contain the typed text is returned as the very same String, with no SpannableString created. An empty or null keyword is also passed through untouched, because setText accepts those today and the matching loop should not be what makes them fail.

Picking a row should not be affected. The history item listener reports a keyword through trackSearch and returnResult, and it probably takes it from the list by position; that is worth a quick check. The strings in keys are never modified, only what the TextView displays, and converting the displayed text back to a string still gives the original keyword. The row tag and the search icon are set by lines I leave alone.

A test should fill the edit box with "dress", call showHistory with "Red Dress" and "Shoes", and bind both rows. The first should carry one bold StyleSpan from 4 to 9, the second none, and both should read the same as strings as the keywords passed in. Further cases should cover a repeated match, surrounding spaces in the typed text, and a list shown through showHotKeywords while the box holds text, whose rows must carry no span at all.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +209,8 @@
 			mSearchKeyList.setLayoutManager(llm);
 
 			adapter = new Adapter(recentKeys);
+			// Taken once per list, so all rows of this adapter are marked for the same typed text.
+			adapter.setHighlight(mSearchEdit.getText().toString().trim());
 			adapter.setItemClickListener(new SearchHistoryItemListener(this));
 			mSearchKeyList.setAdapter(adapter);
 		}
@@ -260,7 +266,7 @@
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
 			/* holder.itemView:为View绑定tag */
 			holder.itemView.setTag(position);
-			holder.mItemSearchKeyTxt.setText(keys.get(position));
+			holder.mItemSearchKeyTxt.setText(highlightMatches(keys.get(position)));
 			/* 仅在 recentMode 下关键词左侧显示搜索图标 */
 			if (recentMode) {
 				holder.mItemSearchKeyTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_grey, 0, 0, 0);
@@ -279,6 +285,43 @@
 			itemClickListener = listener;
 		}
 
+		/**
+		 * Text drawn in bold wherever it occurs in a row. Only showHistory sets it; the rows of
+		 * showHotKeywords stay plain.
+		 */
+		private String highlight;
+
+		public void setHighlight(String text) {
+			highlight = text;
+		}
+
+		/**
+		 * Returns key with every occurrence of the highlight text in bold, ignoring case. A key
+		 * without any match is returned as it is.
+		 */
+		private CharSequence highlightMatches(String key) {
+			if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(key)) {
+				return key;
+			}
+			final int length = highlight.length();
+			SpannableString styled = null;
+			int start = 0;
+			while (start + length <= key.length()) {
+				if (key.regionMatches(true, start, highlight, 0, length)) {
+					if (styled == null) {
+						styled = new SpannableString(key);
+					}
+					// Setting the same span object again would move it, so each match gets its own.
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return styled == null ? key : styled;
+		}
+
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			@BindView(R.id.item_search_key_txt)
 			TextView mItemSearchKeyTxt;
